The clipboard check only reports a risk when the first clip item holds non-empty text. A copied image or file (a URI), an intent, or text in a later item goes unreported, although it is still readable from the clipboard. All of these should count as clipboard content.

For PRIVACY_TRACES_LEAKAGE_RISK, check reads the primary clip and adds one low-level item only when `clip.getItemAt(0).getText()` is non-empty. The item's fix, `clipboard.clearPrimaryClip()`, already wipes the whole clip. So the narrow condition is the only thing that decides which content gets flagged. A clip holding a content URI, which is how images and files are usually copied, has no text and is passed over. So is a multi-item clip whose first item has empty text.

I want to keep the single clipboard RiskItem and its existing string and level, and only widen what counts as content. Emitting one item per clip item would be wrong, because the fix clears everything at once and the title is generic. Coercing items to text would not help either: that can resolve URIs through the content resolver, which is heavier and may fail. Instead I put a small static helper next to permissionName. It returns true when any item has non-empty text, a non-null URI or a non-null intent. It also handles a null clip, so the call site shrinks to a single condition. The old `getItemCount() > 0` guard is covered by the loop bound. The comment above the condition described the first-item-only rule, so it has to change to match.

Edge cases. An empty clip, or one whose only item has empty text and neither URI nor intent, still gives nothing, as today. A clip with both text and a URI still gives exactly one item. No other risk type, listener call or the `found.isEmpty()` safe flag changes beyond this wider detection. A test should pin down a URI-only clip, a two-item clip with text only in the second item, and a fully empty item.

Examples: with a clip of one item whose text is null and whose URI is a content URI, the present code adds nothing and the type reports safe. The new code adds one LOW item and reports not safe. With a clip of two items, the first text empty and the second "abc", the present code again adds nothing. The new code adds one LOW item.

@@ -99,9 +99,9 @@
             case PRIVACY_TRACES_LEAKAGE_RISK:
                 final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = clipboard.getPrimaryClip();
-                // Only a first clip item with non-empty text counts; that item's fix clears the
-                // primary clip.
-                if (clip != null && clip.getItemCount() > 0 && !TextUtils.isEmpty(clip.getItemAt(0).getText())) {
+                // Any clip item with non-empty text, a URI or an intent counts; a single item is
+                // reported and its fix clears the whole primary clip.
+                if (hasClipContent(clip)) {
                     found.add(new RiskItem(type, context.getString(R.string.privacy_risk_clipboard), RiskLevel.LOW, new Runnable() {
                         @Override
                         public void run() {
@@ -182,6 +182,22 @@
         return 0;
     }
 
+    /** True when any item of the clip carries text, a URI or an intent. */
+    private static boolean hasClipContent(ClipData clip) {
+        if (clip == null) {
+            return false;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            // An item without text still counts when it holds a URI, such as a copied image or
+            // file, or an intent.
+            if (!TextUtils.isEmpty(item.getText()) || item.getUri() != null || item.getIntent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addServices(List<RiskItem> found, String services, int titleRes) {
         if (TextUtils.isEmpty(services)) {
             return;
